The binder settings tests store each value exactly once, usually into an empty or default store, and read it straight back. That shows a value can be written, but not that a second write replaces the first. A service that only stores a setting when none exists yet, or that writes into the wrong key, would still pass. Every kind of setting should also be checked when written a second time: the bridge protocol and masks, typed settings, the target app and the stored string. The check should confirm that the latest value wins and the neighbouring values stay untouched.

Right now each round-trip in this class is one store followed by one read. In the bridge test the store is deleted first, so calls 53, 54 and 55 each write a key that holds no earlier value, and reads 16, 7 and 11 return those first values. In the settings test, call 42 writes 105 for PrefKeySpeedCorrect, call 46 writes "/sdcard/log.csv", call 44 writes true, call 14 writes the three "Meter" strings and call 12 writes "hello". Each is then read once.

That leaves a real gap. A write that only takes effect when the key has no value yet would pass every assertion here, because no value is ever written twice. The same goes for a boolean setter that can switch a flag on but never back off. A setter that writes its value into the key belonging to a neighbouring setting would also pass in some cases, since most reads happen right after their own write and nothing checks the neighbours afterwards. The tests should show that overwriting works, because a user changes these values repeatedly through the app's settings screens.

I want to sharpen the existing tests rather than add a separate overwrite test. The overwrite cases depend on the same starting state. The bridge test has already deleted the store and written 24, 0x00FF00FF and "0000000F000000F0", and the settings test has already written its first values. Putting the second write directly after the first read keeps each pair next to each other, and the existing assertions stay exactly as they are.

For the bridge values, I write each one a second time in turn. After each write I read it back and also read one of the other two values, so that a setter writing into the wrong slot shows up. Protocol 24 becomes 12, and after that the mask read 7 must still give 0x00FF00FF. The mask becomes 0x0000FFFF, and read 11 must still give "0000000F000000F0". The text mask becomes "00000000000000FF", and read 16 must still give 12. At the end, read 6 must still give ADDRESS, because none of these calls touches the address. Under the present lines the last value read from 11 is "0000000F000000F0". Under the new lines it must be "00000000000000FF", and a put-if-absent store would still return the first.

For the integer settings I write PrefKeySpeedCorrect again with 95. It must read 95, not 105. PrefKeyFuelCorrect must still read its default of 1000, which shows that writing one known key leaves another alone. I also write the unknown key a second time with 8 and expect -1 again. That shows that writing an unknown key twice still never creates it. The existing comment already says unknown keys are never stored, so it stays true.

The string setting gets a second path through the overwrite. "/sdcard/log.csv" is replaced by "/sdcard/log2.csv" and read back. Then call 33 must clear the replaced value to "", not just the first one. After that, a fresh write of "/sdcard/log.csv" must read back again, which shows that a cleared key can be written again. I widen the comment about call 33 to say it clears whatever was stored last. The mask default check below it reads a different key, so it does not depend on this sequence.

The boolean case matters most, because the present test only ever writes true. After the existing read of 1, I write false and expect 0. Then I write true again and expect 1. A setter that ignores its boolean argument and always stores true would pass today and fail now. The unknown-key check that follows reads 0 and does not depend on PrefKeyOfflineSendReq, so the order is safe.

For the target app I call 14 again with "Gauge", "com.example.gauge" and "com.example.gauge.Main". Then 13, 50 and 51 must each return the new string, which shows all three fields are replaced together and none keeps its old value. For the stored string, call 12 with "world" must make read 18 return "world" instead of "hello".

Two edge cases need care. First, the settings test does not delete the store. PrefKeySpeedCorrect could already hold something from an earlier test's setup, though probably not, since the test already relies on the fuel key reading its default. Either way the second write to 95 follows the first write to 105 within this test, so the check does not depend on what was stored before. Second, the last assertions of the settings test check that reads 39 and 40 are 0 and that no connected event (1, 2) was logged. None of the new calls is a connect call, so the comment "None of these calls connects" stays true. The extra calls also give that check more chances to catch an unexpected connect.

I choose the new values so that each one is distinct from its first value and from every default the file mentions. 12 is neither 24 nor 0. 95 is neither 105 nor 1000. 0x0000FFFF differs from 0x00FF00FF. "00000000000000FF" differs from both the earlier text mask and the "0000FFFFFFFFFFFF" default. An assertion can therefore never pass because the old value or a default happened to match.

Nothing else in the class changes. The listener test keeps its event checks. The class comment gets one more sentence saying that values are also written a second time to check that the later value replaces the earlier one and leaves the others alone. Only known binder calls are used, with the argument types these tests already pass: strings, ints and a boolean. So no new helper or import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the service's binder through numbered calls and checks that values round-trip: adding and
  * removing a listener, the bridge address, the protocol and enable masks, typed settings by key,
- * the target app's three strings and a stored string. Every test starts from BridgeTestBase's
- * setup, with a listener registered and the address stored.
+ * the target app's three strings and a stored string. Each value is also stored a second time, to
+ * check that the later store replaces the earlier one and leaves the other values alone. Every test
+ * starts from BridgeTestBase's setup, with a listener registered and the address stored.
  */
 package jp.co.weltavio.app.ObBridge;
 
@@ -57,6 +58,18 @@
         assertEquals(24, client.callInt(16));
         assertEquals(0x00FF00FF, client.callInt(7));
         assertEquals("0000000F000000F0", client.callString(11));
+        // A second store replaces the first, and each value is kept apart from the other two.
+        client.call(53, 12);
+        assertEquals(12, client.callInt(16));
+        assertEquals(0x00FF00FF, client.callInt(7));
+        client.call(54, 0x0000FFFF);
+        assertEquals(0x0000FFFF, client.callInt(7));
+        assertEquals("0000000F000000F0", client.callString(11));
+        client.call(55, "00000000000000FF");
+        assertEquals("00000000000000FF", client.callString(11));
+        assertEquals(12, client.callInt(16));
+        // None of these stores touches the address.
+        assertEquals(ADDRESS, client.callString(6));
     }
 
     @Test
@@ -66,14 +79,25 @@
         // never stored and reads -1.
         assertEquals(105, client.callInt(41, "PrefKeySpeedCorrect"));
         assertEquals(1000, client.callInt(41, "PrefKeyFuelCorrect"));
+        // Storing a known key again replaces its value and leaves the other keys at their defaults.
+        client.call(42, "PrefKeySpeedCorrect", 95);
+        assertEquals(95, client.callInt(41, "PrefKeySpeedCorrect"));
+        assertEquals(1000, client.callInt(41, "PrefKeyFuelCorrect"));
         client.call(42, "PrefKeyUnknown", 7);
+        assertEquals(-1, client.callInt(41, "PrefKeyUnknown"));
+        client.call(42, "PrefKeyUnknown", 8);
         assertEquals(-1, client.callInt(41, "PrefKeyUnknown"));
 
         client.call(46, "PrefOfflineFileNameForApp", "/sdcard/log.csv");
         assertEquals("/sdcard/log.csv", client.callString(45, "PrefOfflineFileNameForApp"));
-        // Call 33 clears a string setting back to "".
+        client.call(46, "PrefOfflineFileNameForApp", "/sdcard/log2.csv");
+        assertEquals("/sdcard/log2.csv", client.callString(45, "PrefOfflineFileNameForApp"));
+        // Call 33 clears a string setting back to "", whatever was stored last, and the key can be
+        // stored again afterwards.
         client.call(33, "PrefOfflineFileNameForApp");
         assertEquals("", client.callString(45, "PrefOfflineFileNameForApp"));
+        client.call(46, "PrefOfflineFileNameForApp", "/sdcard/log.csv");
+        assertEquals("/sdcard/log.csv", client.callString(45, "PrefOfflineFileNameForApp"));
         client.call(46, "PrefKeyUnknown", "x");
         assertEquals("", client.callString(45, "PrefKeyUnknown"));
         // The mask's default sets the low 48 bits, one per channel.
@@ -82,6 +106,11 @@
         client.call(44, "PrefKeyOfflineSendReq", true);
         // Boolean settings read back as 1 or 0, and an unknown key reads 0.
         assertEquals(1, client.callInt(43, "PrefKeyOfflineSendReq"));
+        // A boolean setting can be switched off and on again.
+        client.call(44, "PrefKeyOfflineSendReq", false);
+        assertEquals(0, client.callInt(43, "PrefKeyOfflineSendReq"));
+        client.call(44, "PrefKeyOfflineSendReq", true);
+        assertEquals(1, client.callInt(43, "PrefKeyOfflineSendReq"));
         client.call(44, "PrefKeyUnknown", true);
         assertEquals(0, client.callInt(43, "PrefKeyUnknown"));
 
@@ -89,9 +118,16 @@
         assertEquals("Meter", client.callString(13));
         assertEquals("com.example.meter", client.callString(50));
         assertEquals("com.example.meter.Main", client.callString(51));
+        // Setting the target app again replaces all three strings together.
+        client.call(14, "Gauge", "com.example.gauge", "com.example.gauge.Main");
+        assertEquals("Gauge", client.callString(13));
+        assertEquals("com.example.gauge", client.callString(50));
+        assertEquals("com.example.gauge.Main", client.callString(51));
 
         client.call(12, "hello");
         assertEquals("hello", client.callString(18));
+        client.call(12, "world");
+        assertEquals("world", client.callString(18));
         // None of these calls connects: both reads stay 0 and no connected event (1, 2) is logged.
         assertEquals(0, client.callInt(39));
         assertEquals(0, client.callInt(40));
